Browser resource requests are refused for every spider, whatever URL is asked for, and a specific spider has no way to say otherwise. Let a spider type decide per URL whether a resource may load, while spiders that express no preference keep refusing everything.

onResourceRequest receives aUrl but never looks at it: it calls aResource.canLoadResource(false) every time. Because the method is also final, a subclass cannot override it to answer differently. A spider whose pages depend on one particular script or stylesheet therefore has no place to express that, even though the URL needed for the decision is already passed in. The file's header comment states the same blanket rule, that every browser resource request is refused.

I want the decision to become a question the base class asks, with a protected method, isResourceAllowed, that takes the URL and returns false unless overridden. Dropping final from onResourceRequest would also open it up, but then each subclass would have to remember to call canLoadResource itself, and one that forgot would leave the request without an answer from this class. Keeping onResourceRequest final means the answer is always delivered in one place and a subclass only supplies a boolean. A constructor argument or a setting would be heavier, and a single on/off value would still ignore the URL. I pass only the URL, not the BrowserResource, so that an override cannot set the answer on the resource behind the base class's back.

Take a request for https://example.com/app.js. Today canLoadResource receives false in any subclass. Afterwards it still receives false in a subclass that does not override the method, but receives true in one whose override accepts URLs ending in .js. With that same override, https://example.com/logo.png still gets false. The URL goes to the override exactly as it arrives, with no normalising, so matching on case or query strings is the override's own concern.

The header comment has to change too, since refusal becomes the default and not an absolute. The callback probably runs while the browser waits for an answer, so the method's comment asks for overrides to be quick. A test should pin down that a plain subclass refuses any URL, that an overriding one has its answer passed on for both an accepted and a rejected URL, and that the override sees the URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each crawl entry point into a task handed to engine.spiderUrl: a fresh crawl from a
  * request, a saved crawl file, SERP data or a list source. Stopping is delegated to the engine's
- * crawler state, and every browser resource request is refused.
+ * crawler state. Browser resource requests are refused unless a subclass allows the URL by
+ * overriding isResourceAllowed.
  */
 package seo.spider.spider;
 
@@ -92,7 +93,18 @@
 
 	@Override
 	public final void onResourceRequest(String aUrl, BrowserResource aResource) {
-		// never load resources
-		aResource.canLoadResource(false);
+		aResource.canLoadResource(this.isResourceAllowed(aUrl));
+	}
+
+	/**
+	 * Decides whether the browser may load a resource. Nothing is loaded by default; a subclass
+	 * that needs certain resources overrides this. It is asked once for each resource request, so
+	 * overrides should be quick.
+	 *
+	 * @param aUrl the URL of the requested resource, as passed to onResourceRequest
+	 * @return true to let the resource load, false to refuse it
+	 */
+	protected boolean isResourceAllowed(String aUrl) {
+		return false;
 	}
 }
